The real-name container treats only null or empty strings as "nothing there", so whitespace slips through as if it were a value. A tip made only of spaces shows an empty red line. A phone input holding only spaces is returned as the phone. A cached user whose phone is empty stops the stored user from ever supplying one. Blank text should count as absent in all these cases. The filled-in phone should come from whichever user actually has one, with surrounding spaces dropped. When no user has a usable phone, the phone should be null rather than an empty or blank string.

The container has two jobs that depend on whether some text is present: showing the red tip line, and filling the phone on the real-name parameters when the form left it out. Both checks use `TextUtils.isEmpty`, which is true only for null and for the empty string. A string such as " " or "\n" counts as present. `showRedTip` then sets the line to VISIBLE and shows an empty red row that still takes up layout space. `getRealName` keeps a whitespace-only phone from the form and returns it as if the user had typed a number.

The fallback has a second gap. When `CommonUtils.userExtension` is non-null, its `phoneNum` is taken even when it is empty. `CommonUtils.getUserExtension(context)` is never asked, even if the stored user has a real number. The comment above the block describes this behaviour on purpose, but it means a stale or partly filled cached user hides a usable phone. The result can also be "" when the cached user has an empty phone, or null when there is no user at all. Callers therefore have to handle both forms of "no phone".

I want one notion of blank, meaning null, empty or whitespace only, used in both places. A small private static helper in this class is enough, since the class only needs a trim-and-check and there is no blank check in the libraries it already calls. I considered trimming the form phone before the `isEmpty` test. That would spread trimming logic into several spots and still would not help the user fallback, so one helper reads better.

For the tip, I trim the text once. The trimmed value decides visibility and is also what gets displayed, so stray leading or trailing newlines no longer add empty space inside a visible tip. Null still reaches `setText` as before when the tip is hidden, which `TextView` accepts.

For the phone, the new rule is: take the cached user's phone only if it is not blank. Otherwise ask `getUserExtension` and take its phone only if that is not blank. If neither yields one, the phone is null. A found phone is trimmed before it is stored. This means `getUserExtension` is now also called when a cached user exists but has no phone. It probably reads stored data, but `getRealName` is called on a user action, so the extra lookup is acceptable. The one behaviour callers may notice is that a missing phone is now always null instead of sometimes "". The task states this, and downstream checks probably already use `isEmpty`-style tests that treat both the same. The returned object is still the one the `RealNameView` keeps, so the patched value persists there as the method's javadoc says. A second call sees either the filled phone or null, and null is blank, so the lookup simply runs again.

Two examples. A form phone of "   " with a cached user holding "13800000000": today `isEmpty("   ")` is false, so the result keeps "   ". With the new lines it is blank, the cached phone is usable, and the result is "13800000000". A form phone that is null, a cached user with phoneNum "", and a stored user with "13900000000": today the result is "", because the stored user is never consulted. With the new lines the cached phone is blank, the stored user is asked, and the result is "13900000000". For the tip, `showRedTip(" ")` today gives a VISIBLE view with blank text. With the new lines it gives GONE.

The class header and the comments inside `getRealName` describe the old rules. I update them so they say that blank counts as empty, that the stored user is consulted when the cached one has no phone, and that the result is null when nothing usable exists. Nothing in the public surface changes: `redTipView`, `realNameView`, `showRedTip` and `getRealName` keep their signatures. Callers that reach into `realNameView.phoneLayout` are unaffected.

Tests should cover a null tip, an empty tip and a whitespace-only tip all giving GONE, and a padded tip showing its trimmed text. On the phone side they should cover: a non-blank form phone left untouched, spaces included; a blank form phone filled from the cached user; a cached user with an empty or blank phone falling through to the stored user; both users lacking a phone giving null; no users at all giving null; and a stored phone with surrounding spaces coming back trimmed.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a container with a red tip line and a RealNameView. It shows or
- * hides the red tip based on its text. getRealName delegates to RealNameView.getRealName and then,
- * when the form gave no phone, fills it in from the stored user.
+ * hides the red tip based on its text, treating whitespace-only text as no tip. getRealName
+ * delegates to RealNameView.getRealName and then, when the form gave no phone or only spaces,
+ * fills it in from the first stored user that actually has a phone.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -36,9 +37,11 @@
     }
 
     public final void showRedTip(String tipStr) {
-        // A null or empty tip hides the line with GONE, so it takes no space.
-        redTipView.setVisibility(TextUtils.isEmpty(tipStr) ? GONE : VISIBLE);
-        redTipView.setText(tipStr);
+        // A null, empty or whitespace-only tip hides the line with GONE, so it takes no space.
+        // A visible tip shows its trimmed text, so stray spaces or newlines add no blank room.
+        String tip = tipStr == null ? null : tipStr.trim();
+        redTipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        redTipView.setText(tip);
     }
 
 
@@ -48,24 +51,34 @@
      */
     public RealNameParams getRealName() {
         RealNameParams realName = realNameView.getRealName();
-        // Empty covers both a phone field that was never read because it is hidden and an input
-        // left blank.
-        if (TextUtils.isEmpty(realName.phone)) {
-            // The phone comes from CommonUtils.userExtension when it is set, even if its phoneNum is
-            // empty. Otherwise it comes from getUser, and it stays null if neither user exists.
+        // Blank covers a phone field that was never read because it is hidden, an input left
+        // empty and an input holding only spaces.
+        if (isBlank(realName.phone)) {
+            // The phone comes from CommonUtils.userExtension when it is set and has a phone that is
+            // not blank. Otherwise it comes from getUserExtension when that user has one. If no
+            // user gives a usable phone, the phone is null rather than an empty or blank string.
             String phoneNum = null;
             Context context = getContext();
             HHUser currentUser = CommonUtils.userExtension;
-            if (currentUser != null) {
+            if (currentUser != null && !isBlank(currentUser.phoneNum)) {
                 phoneNum = currentUser.phoneNum;
             } else {
                 HHUser user = CommonUtils.getUserExtension(context);
-                if (user != null) {
+                if (user != null && !isBlank(user.phoneNum)) {
                     phoneNum = user.phoneNum;
                 }
             }
-            realName.phone = phoneNum;
+            // Surrounding spaces from stored data are dropped so the filled phone is clean.
+            realName.phone = phoneNum == null ? null : phoneNum.trim();
         }
         return realName;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which counts as no value for both the red tip
+     * and the phone.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
